The horizontal product card has no way to show that a product is sold out. It only hands out its child views, so each screen has to grey out the picture, title and prices and block the sale button itself, then undo all of that when the card is reused for another product. One forgotten step leaves an available product looking unavailable, or the reverse. Let callers put the card into a sold-out state, optionally with their own wording on the sale button, take it out again cleanly, and ask which state it is in. Cards that never use this must behave as today.

The header comment sums up the class: it gives callers direct access to the child views so they can fill them in themselves, and each getter just returns a bound field. That works well for content such as a title or a price. It works badly for a condition that cuts across several views at once, and a sold-out product is exactly that kind of condition.

Today a screen that wants to show a sold-out product has to fetch the image, title, price views and sale button one by one and change each. It also has to know what each looked like before, because cards like this are probably recycled in lists and the next product may be available. Nothing in the class remembers that earlier look, so the burden falls on every caller.

The card is the right owner for this, since it already holds every view involved and already does one piece of shared styling when inflation ends, namely striking through the market price. I want one call that enters the sold-out state, one that leaves it, and a query. The getters stay as they are, so callers can go on filling in content exactly as before.

The tempting shortcut is to set the alpha of the whole card. I don't want that. If the card is used as a list row, the default item animator of a RecyclerView animates the alpha of the row view itself and sets it back to 1 when it finishes, so the fade could silently disappear after an insert or change animation. Fading the children avoids that conflict, and it leaves the promotion mark and other decorations at full strength.

The views to fade are the image, the title, the price views, the prime discount and the sale button. I collect them in onFinishInflate, after the market price is styled, because by then the bound fields are filled. The coin price is an optional view and can be null, so the loops skip an empty slot. That is simpler than building a different array for each layout.

On entering the state I record each view's current alpha and multiply it by SOLD_OUT_ALPHA, which is 0.5. Multiplying rather than assigning keeps relative differences: a view at 1.0 goes to 0.5, and one a caller has already set to 0.8 goes to 0.4. On leaving, the recorded 1.0 and 0.8 come back, rather than everything being forced to fully opaque. The market price keeps its strike-through, since view alpha has nothing to do with the paint flags set there.

Recording must happen only on the transition. If a list binds a sold-out product to a card that is already sold out, a naive version would record 0.5 as the normal alpha and fade again to 0.25, and clearing would then bring back 0.5. The soldOut flag guards the recording, so a second showSoldOut leaves the alphas at 0.5 and clearSoldOut still returns to 1.0.

The sale button also has to stop working, so I disable it and put its previous enabled value back on clearing. A disabled view that is clickable still consumes touches without running its click listener, so a tap on the button does not fall through to the card behind it. I leave the card's own clickability alone, because opening a sold-out product's page is still reasonable.

The wording on the button is a harder question. A faded button that still invites a purchase is confusing, but a fixed text here would need a string resource, and callers may well use different words. So showSoldOut takes an optional label: null keeps whatever the caller has put on the button, and anything else is shown while the product is sold out. An empty label is honoured literally and blanks the button.

Restoring the text needs care when cards are reused. Suppose the button reads "Buy" and the card shows "Sold out". The screen then binds an available product, sets the button to "Join" through getSaleBtn and clears the state. Blindly restoring would bring back "Buy" over the fresh text. So I restore only when the button still shows the sold-out label; otherwise the caller's newer text wins and "Join" stays. Without a new text, clearing gives "Buy" again.

The same helper runs at the start of showSoldOut. With the button at "Sold out" and a second call passing "Back soon", the text first returns to "Buy", which is then remembered again before "Back soon" goes on. If I skipped that step, "Sold out" would be stored as the normal text. I keep the label as read back from the button, not as passed in, so that an input filter that shortens it, or a mutable sequence the caller later alters, does not break the comparison. One ambiguity remains: a caller who deliberately sets a text identical to the label gets the older text back on clearing. I accept that, since such a text would be wrong for a product on sale.

Alpha and the enabled flag follow a simpler rule: whatever a caller sets on those views while the card is sold out is overwritten on clearing, and the method comment says so. A screen that wants to change them should clear first. Tracking intent for every property would need far more machinery than this deserves. Calling clearSoldOut on a card that is on sale returns at once, so a screen can call it on every bind without disturbing anything.

Compatibility is straightforward. The binding class keeps its target typed as BrickHorizontalItem, and the class name and every bound field stay as they are; the additions are private fields and new public methods. Inflation merely fills two arrays, with no visible effect. A card built directly from a constructor has never had its views bound, so the new calls need an inflated card, and I state that in the comment.

A test should inflate a card and pin the round trip: alphas of 1.0 become 0.5 and return, the button is disabled and re-enabled, and a button that was already disabled stays disabled afterwards. It should call showSoldOut twice to prove the fade does not compound, cover the "Buy" and "Join" sequences, pass a null label and check that the text is untouched, and clear an untouched card to see that nothing changes. A layout without the coin price would exercise the empty slot.

@@ -4,6 +4,8 @@
  * its layout with newInstance. When inflation ends, onFinishInflate has ButterKnife fill every
  * @BindView field and then styles the market price. Each getter just returns a bound field, and
  * getView returns the card itself so it can be passed wherever a ViewProvider is taken.
+ * The one state the card manages itself is sold out: showSoldOut fades the product views and
+ * blocks the sale button, and clearSoldOut puts them back as they were.
  */
 package com.brimevex.mall.business.common.itemview;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 import com.brimevex.mall.view.StackingLayout;
 
 public class BrickHorizontalItem extends ConstraintLayout implements ViewProvider {
+    /**
+     * Factor applied to the alpha of the product views while the product is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     @BindView(R.id.image_view)
     ImageView imageView;
 
@@ -87,6 +96,23 @@
 
     @BindView(R.id.promotion_mark_view)
     TextViewPlus promotionMarkView;
+
+    // Views faded while sold out; a slot is null when the layout lacks that optional view.
+    private View[] fadedViews;
+
+    // Alpha of each faded view from before the card was marked sold out, in the same order.
+    private float[] alphasOnSale;
+
+    private boolean soldOut;
+
+    private boolean saleBtnEnabledOnSale;
+
+    // Both are null unless a sold-out label has been put on the sale button.
+    @Nullable
+    private CharSequence soldOutLabel;
+
+    @Nullable
+    private CharSequence saleTextOnSale;
 
     /**
      * Built this way, without inflation, onFinishInflate never runs and every bound field stays
@@ -119,6 +145,9 @@
         // the market price is always drawn crossed out.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvMarketPrice.getPaint().setAntiAlias(true);
+        fadedViews = new View[]{imageView, tvTitle, txtNormalPrice, tvPrice, tvMarketPrice,
+                coinPrice, primeDiscountView, saleBtn};
+        alphasOnSale = new float[fadedViews.length];
     }
 
     /**
@@ -207,6 +236,65 @@
 
     public TextView getPrimeDiscountView() {
         return primeDiscountView;
+    }
+
+    /**
+     * Shows the product as sold out: fades the image, title, prices and sale button and disables
+     * the button. Calling it again only updates the label. Needs an inflated card, see newInstance.
+     *
+     * @param label text for the sale button while sold out, or null to keep its current text
+     */
+    public void showSoldOut(@Nullable CharSequence label) {
+        if (!soldOut) {
+            soldOut = true;
+            for (int i = 0; i < fadedViews.length; i++) {
+                if (fadedViews[i] != null) {
+                    alphasOnSale[i] = fadedViews[i].getAlpha();
+                    fadedViews[i].setAlpha(alphasOnSale[i] * SOLD_OUT_ALPHA);
+                }
+            }
+            saleBtnEnabledOnSale = saleBtn.isEnabled();
+        }
+        saleBtn.setEnabled(false);
+        // Take an earlier label off first, so that it is not remembered as the normal text.
+        restoreSaleText();
+        if (label != null) {
+            saleTextOnSale = saleBtn.getText();
+            saleBtn.setText(label);
+            soldOutLabel = saleBtn.getText();
+        }
+    }
+
+    /**
+     * Ends the sold-out state; does nothing when the card is not sold out. Alpha and enabled
+     * values set on the affected views in the meantime are overwritten, but a new sale button
+     * text is kept.
+     */
+    public void clearSoldOut() {
+        if (!soldOut) {
+            return;
+        }
+        soldOut = false;
+        for (int i = 0; i < fadedViews.length; i++) {
+            if (fadedViews[i] != null) {
+                fadedViews[i].setAlpha(alphasOnSale[i]);
+            }
+        }
+        saleBtn.setEnabled(saleBtnEnabledOnSale);
+        restoreSaleText();
+    }
+
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    private void restoreSaleText() {
+        // A different text means the caller has filled the button in again; leave that alone.
+        if (soldOutLabel != null && TextUtils.equals(saleBtn.getText(), soldOutLabel)) {
+            saleBtn.setText(saleTextOnSale);
+        }
+        soldOutLabel = null;
+        saleTextOnSale = null;
     }
 
     /**
